When the method cannot be found on the target's class or any superclass, the lookup loop runs off the top of the chain. It then fails with an unclear error instead of a clear "no such method" one. The failure should name the class and method, like the existing class-not-found handling does.

The first call in callVoid resolves a class and a method name, then tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it walks the declared methods up the superclass chain in a `while(true)` loop. On each miss it replaces `declaringClass` with `declaringClass.getSuperclass()`. Nothing in the loop checks for the end of the chain. Once the walk passes `Object`, or starts from an interface, `getSuperclass()` returns null. The next `findDeclaredMethod` call then gets a null class. That probably ends in a NullPointerException from inside ReflectionUtils, which says nothing about which member was missing.

The class-loading step already turns ClassNotFoundException into a NoClassDefFoundError, so the same linkage-error style fits here. I add a null check at the top of each pass. When the chain is exhausted it throws NoSuchMethodError with the class name, method name and an empty parameter list. The walk also moves onto its own local `searchClass`, so the original class is not overwritten while searching. I considered making the loop condition `searchClass != null` and checking `method` afterwards. But an explicit throw inside the loop keeps `while(true)`/`break` as it is and keeps the failure next to its cause. The outer `catch (Throwable e)` passes the error through `rethrow` unchanged, so callers see the NoSuchMethodError itself.

Caching is unaffected. `cachedClass` is assigned before the method search, and `cachedMethod` is only set after a method is found. A failed lookup leaves `cachedMethod` null, and the next call searches again, exactly as before. The header comment describes the lookup order, so it gains one sentence on what happens when the search finds nothing.

Take a class hierarchy where neither getMethod nor any declared method matches. Today the walk visits each class, then `Object`, then calls `findDeclaredMethod(null, ...)`, which probably fails with a NullPointerException. With the check, the error is a NoSuchMethodError whose message is the resolved class name, a dot, the method name and "()". A test should use a name that exists nowhere in the hierarchy and assert that this error type and message come out. It should also confirm that a method declared privately on a superclass is still found and invoked.

@@ -2,7 +2,8 @@
  * Runs a no-argument method on the target, found through reflection, and discards any result. The
  * first call gets names from StringResolver and looks the method up among public methods, then
  * declared methods up the superclass chain. It makes the method accessible and caches it
- * statically. Any throwable, checked or not, escapes through rethrow without being declared.
+ * statically. If no class in the chain declares the method, a NoSuchMethodError naming the class
+ * and method is thrown. Any throwable, checked or not, escapes through rethrow without being declared.
  */
 package app.reflect;
 
@@ -45,13 +46,17 @@
 				try {
 					method = ReflectionUtils.getMethod(declaringClass, methodName, paramTypes);
 				} catch (NoSuchMethodException e) {
-					// Fall back to declared methods, walking up the superclasses
+					// Fall back to declared methods, walking up the superclasses until the chain ends
+					Class searchClass = declaringClass;
 					while(true) {
+						if (searchClass == null) {
+							throw new NoSuchMethodError(className + "." + methodName + "()");
+						}
 						try {
-							method = ReflectionUtils.findDeclaredMethod(declaringClass, methodName, paramTypes);
+							method = ReflectionUtils.findDeclaredMethod(searchClass, methodName, paramTypes);
 							break;
 						} catch (NoSuchMethodException e1) {
-							declaringClass = declaringClass.getSuperclass();
+							searchClass = searchClass.getSuperclass();
 						}
 					}
 				}
